Click throttling today is one window for the whole app: after any allowed click, every other button is refused until the interval has passed. That suits guarding a single action against double taps. It is wrong for screens where several independent buttons sit side by side, because a quick tap on one silently swallows a tap on another. We want an opt-in way to throttle each view on its own, with the same refusal rules as today. The existing shared throttle must keep working exactly as it does for current callers.

Throttling state lives in a single `private static long lastClickTime`. `isClickAllowed(long interval)` compares `SystemClock.elapsedRealtime()` against it, refuses while the gap is below the interval, and records the time only when a click passes. The field's comment says outright that two different buttons share the same throttle window. So the behaviour is deliberate, but it is the only behaviour on offer. Any screen that wants a double-tap guard on, say, a subscribe button and a comment button has to accept that tapping one blocks the other.

What I want is a second entry point that keys the window by view. The natural key is the `View` that was clicked, since click listeners already have it in hand. I add `isClickAllowed(View view, long interval)` next to the existing method. It keeps a last-allowed time per view and applies the same rule: refuse while `now - last < interval`, and record `now` only when the click passes.

I keep the two mechanisms separate. Apart from the null-view fallback, the per-view overload never reads or writes `lastClickTime`, so adopting it on one screen cannot change how the shared throttle behaves elsewhere. The existing one-argument method stays untouched. The call `isClickAllowed(800L)` used in the comment view still resolves to it, because the new overload takes two arguments and there is no ambiguity.

For storage I considered a map keyed by view id. Ids repeat across list items and across screens, though, so two unrelated buttons would collide again. Keying by the view object avoids that. A plain `HashMap` would pin every clicked view, and through it its activity, for the life of the process. A `WeakHashMap<View, Long>` lets a detached view be collected along with its entry, and the `Long` value holds no reference back to the view. The map is not synchronized. Click callbacks arrive on the main thread, so no locking is needed, and I say so in the field's comment rather than adding synchronization nobody needs.

One edge case is a null view. Rather than throw or silently allow, the overload falls back to the shared window by delegating to `isClickAllowed(interval)`. That seems the least surprising result for a caller whose view reference is unexpectedly missing. The other edge case is the first click on a view. With no stored time, the `last != null` test fails and the click passes at once. This differs slightly from the shared path, where `lastClickTime` starts at zero and so could in principle refuse right after boot. For a per-view guard, letting the first tap through is clearly what is wanted.

An example with interval 500 and an allowed click on button A at 1000 ms makes the difference concrete. Under the present code, a tap on button B at 1300 is refused, because 1300 − 1000 is 300, below 500. Under the per-view overload, B has no stored time, so it passes and 1300 is stored for B. A tap on A at 1400 is still refused, since 400 is below 500, and A's stored time stays 1000. A tap on A at 1500 passes, matching the existing method's documented example.

Besides the new method and field, the comments have to stay truthful. The class header currently says `lastClickTime` is the only state. That stops being true once the per-view map exists, so I reword it to name both. The javadoc on `lastClickTime` gains a sentence pointing at the overload. I also need imports for `java.util.Map` and `java.util.WeakHashMap`. `View` is already imported.

A test should pin down several behaviours. Two distinct views each pass on their first click within the same interval. A second click on the same view inside the interval is refused and leaves its stored time alone, so a click at exactly the interval boundary passes. A null view behaves like the shared method. Per-view clicks never move `lastClickTime`, which means a shared-throttle call right after a per-view click still passes if the shared window had already elapsed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views, resources, text spans, toasts and click throttling. Resource lookups
  * go through the application instance, so they ignore any Activity theme, and the span helpers
- * rebuild a TextView's whole text on each call. lastClickTime is the only state, shared by every
- * caller of isClickAllowed.
+ * rebuild a TextView's whole text on each call. lastClickTime, shared by every caller of
+ * isClickAllowed(long), and the per-view times behind isClickAllowed(View, long) are the only
+ * state.
  */
 package com.fenvidor.comic.util;
 
@@ -31,6 +32,8 @@
 import com.fenvidor.comic.rest.model.Comic;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class UIUtils {
 
@@ -39,9 +42,15 @@
 
     /**
      * A single timestamp for the whole app, so two different buttons share the same throttle
-     * window.
+     * window. isClickAllowed(View, long) keeps its own times instead.
      */
     private static long lastClickTime;
+
+    /**
+     * Last allowed click per view, for buttons that must not block each other. Weak keys let a
+     * detached view be collected; clicks arrive on the main thread, so no locking is needed.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     private UIUtils() {
     }
@@ -198,6 +207,25 @@
     }
 
     /**
+     * Like isClickAllowed(long), but each view has its own window, so a quick tap on one button
+     * does not refuse a tap on another. A null view falls back to the shared window.
+     */
+    public static boolean isClickAllowed(View view, long interval) {
+        if (view == null) {
+            return isClickAllowed(interval);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A view that has never been clicked passes at once. A refused click keeps the stored
+        // time, as in the shared version, and an allowed one does not touch lastClickTime.
+        Long last = viewClickTimes.get(view);
+        if (last != null && now - last < interval) {
+            return false;
+        }
+        viewClickTimes.put(view, now);
+        return true;
+    }
+
+    /**
      * Flips the comic's like and moves its count by one (never below zero), then shows the count
      * in the view, if there is one.
      */
